Saving or unsaving several sessions together, such as a whole day or track, currently means one favorite call per session. Every call that changes something replaces the stored set, launches its own automation and publishes its own set, so one user action becomes a burst of runs and intermediate states.

A group of ids should be addable or removable as a single action, with one automation and one published set. The caller should learn which ids really changed, so that an undo spares earlier choices, and should be able to ask whether a whole group is saved. Single-item calls must keep behaving as they do.

The manager only changes the stored ids one at a time. `addFavorite` returns early if `containsId(item.itemId)` is true. Otherwise it replaces the stored set with one that has the id added, launches an automation in the scope and submits the new set through `notifier`. `removeFavorite` mirrors this with `minus`, except that its submit waits until the automation job has been joined. For a single star tap, this is the right amount of work.

The trouble starts when one user action covers several sessions. Suppose the store holds 1 and 2, and the user saves a group made of 2, 3 and 4. The call for 2 does nothing. The call for 3 stores 1, 2, 3, launches an automation and publishes 1, 2, 3. The call for 4 stores 1, 2, 3, 4, launches a second automation and publishes again. The first published set is a state the user never asked for, and the number of automations grows with the size of the group.

A caller cannot repair this from outside, because storing, launching and publishing all happen inside the same method. The group operation therefore belongs in this class. I want `addFavoriteIds` and `removeFavoriteIds` to hold the real logic, with `addFavorite` and `removeFavorite` passing them a set of one id. That leaves a single path per direction, so the single and group versions cannot drift apart. The alternative of delaying and merging rapid single calls would change the timing of ordinary taps and would need a time window that nothing in the code suggests, so I reject it.

For an add, the method first works out which requested ids are new, using `ids.subtract(getFavoriteIds())`. If the result is empty, it returns before anything is stored, launched or published, which is the existing no-op rule extended to a group. In the example above, `added` is 3 and 4, the stored set goes straight from 1, 2 to 1, 2, 3, 4, one automation is launched and one set of four ids is published. The stored value is still replaced by a new set, so anyone holding the old one sees no change in it.

For a remove, the matching step is `ids.intersect(getFavoriteIds())`. With 1, 2 and 3 stored and a request to remove 2, 3 and 9, the present code needs three calls, of which the one for 9 does nothing and the other two each launch a job that ends in its own submit. With the group call, `removed` is 2 and 3, the stored set becomes 1 in one step, and a single job publishes once. The order of joining the automation and then submitting stays as it is, because the launched block itself needs no change.

Both group methods return the ids they actually changed. This matters for undo. If the user saves 2, 3 and 4 while 2 is already stored, undoing by removing the full request would also drop 2, which was an earlier choice. With 3 and 4 returned, the caller can pass exactly those to `removeFavoriteIds` and get back to 1 and 2. A Boolean would only say that something changed, and comparing `getFavoriteIds()` before and after in the caller could pick up changes made by someone else in between.

The value returned by `removeFavoriteIds` arrives before the new set is published, since publication still waits inside the launched job. The stored set has already changed by then, so the result is accurate for local state, but a caller could easily read it as a sign that the remote side knows too. I want the KDoc to say so plainly.

A group control also has to decide whether to offer saving or removing, so I add `containsAllIds` beside `containsId`. It reads the stored set once and checks all ids against it, whereas a loop over `containsId` would read the state again for each id. The odd case is an empty collection, for which `containsAll` is true. An empty group shown as saved would be misleading, so I make that case return false.

Other inputs need little care. Duplicates in the request collapse because `subtract` and `intersect` both return sets, so 3 passed twice is reported once. An empty request to either group method gives an empty result and takes the no-op path. The check and the replacement remain two separate steps, as they are in the single-item methods today, so I make no new promise about concurrent callers.

The interface methods keep their signatures and still return nothing, so existing callers of `addFavorite` and `removeFavorite` are unaffected. I keep the new methods on this class and do not touch `StoredListStore`, because its other implementations, if there are any, would probably have to follow. The description at the top of the file speaks of adding or removing a single id, so it has to cover groups as well.

Tests should pin down the counts as well as the contents. Adding 2, 3, 4 to a store of 1, 2 should give one automation, one submit with all four ids and a result of 3 and 4, while repeating that call should give an empty result and no further submit. Removing 2, 3, 9 from 1, 2, 3 should submit only after the automation job completes, and just once. A single-item add and remove should each still run one automation and publish one set, and `containsAllIds` needs a full, a partial and an empty group.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "my schedule" favorite ids in a local storage state and exposes them as a value, a
- * flow and membership checks. Adding or removing an id replaces the stored set, launches an
- * automation in the given scope and publishes the new set through the remote state sink. After an
+ * flow and membership checks. Ids can be added or removed one at a time or several in one call.
+ * Each call that changes something replaces the stored set once, launches one automation in the
+ * given scope and publishes the new set once through the remote state sink. After an
  * add, the set is published at once without waiting for the automation. After a remove, it is
  * published only after the automation job has been joined.
  */
@@ -39,6 +40,13 @@
 
     fun containsId(id: Long): Boolean = localStorage().myScheduleIds.store().state().value.contains(id)
 
+    /**
+     * True when every id in [ids] is stored. All of them are checked against the same set, and an
+     * empty collection counts as not stored.
+     */
+    fun containsAllIds(ids: Collection<Long>): Boolean =
+        ids.isNotEmpty() && localStorage().myScheduleIds.store().state().value.containsAll(ids)
+
     override fun filterableList(): FilterableList<*> = dataSource
 
     override fun items(): StateFlow<Set<Long>> = localStorage().myScheduleIds.store().state().flow
@@ -51,15 +59,27 @@
     override fun isFavorite(item: Any?): Boolean = containsId((item as Number).toLong())
 
     override fun addFavorite(item: ItemIdentified<Long>) {
-        // Adding an id that is already stored is a no-op: no automation runs and nothing is
+        addFavoriteIds(setOf(item.itemId))
+    }
+
+    /**
+     * Adds every id in [ids] that is not stored yet. However many ids are new, the stored set is
+     * replaced once, one automation is launched and the new set is published once.
+     *
+     * Returns the ids that this call really added, so that a caller can undo exactly this call and
+     * keep the ids that were stored before it.
+     */
+    fun addFavoriteIds(ids: Collection<Long>): Set<Long> {
+        val added = ids.subtract(getFavoriteIds())
+        // When every id is already stored this is a no-op: no automation runs and nothing is
         // published.
-        if (containsId(item.itemId)) return
+        if (added.isEmpty()) return added
 
         localStorage().let {
             val atomicState = it.myScheduleIds.store().state()
             // plus builds a new set that replaces the stored value, so holders of the old set do
             // not see it change.
-            atomicState.value = atomicState.value.plus(item.itemId)
+            atomicState.value = atomicState.value.plus(added)
         }
 
         // The launched job runs independently, so the submit below can happen before the
@@ -73,15 +93,29 @@
         }
 
         notifier.submit(MyScheduleItemsRemoteState(getFavoriteIds()))
+
+        return added
     }
 
     override fun removeFavorite(item: ItemIdentified<Long>) {
-        // Removing an id that is not stored does nothing.
-        if (!containsId(item.itemId)) return
+        removeFavoriteIds(setOf(item.itemId))
+    }
+
+    /**
+     * Removes every id in [ids] that is stored. However many ids are removed, the stored set is
+     * replaced once, one automation is launched and the new set is published once.
+     *
+     * Returns the ids that this call really removed. The stored set has changed by then, but the
+     * new set is published later, when the automation job is done.
+     */
+    fun removeFavoriteIds(ids: Collection<Long>): Set<Long> {
+        val removed = ids.intersect(getFavoriteIds())
+        // When none of the ids is stored this does nothing.
+        if (removed.isEmpty()) return removed
 
         localStorage().let {
             val atomicState = it.myScheduleIds.store().state()
-            atomicState.value = atomicState.value.minus(item.itemId)
+            atomicState.value = atomicState.value.minus(removed)
         }
 
         scope.launch {
@@ -96,6 +130,8 @@
             // the automation ran.
             notifier.submit(MyScheduleItemsRemoteState(getFavoriteIds()))
         }
+
+        return removed
     }
 
     companion object
